In the character list panel, a group with no characters still counts as content, so a result made only of such groups never reaches the empty screen. Callers need a way to leave those groups out, while existing callers keep today's behaviour.

The panel reads `viewModel.ziList.value` into `ziGroupList` and decides between the empty screen and the rest with `ziGroupList.isNullOrEmpty()`. That test only looks at the number of groups. It says nothing about whether any group holds a character, although `items` on a group can be null or empty. Such a group is therefore treated as content and passes on to the grid, where it probably ends up as a heading with nothing under it.

I want this to be the caller's choice, because some screens may want to show every group, including the ones without characters. A Boolean parameter `hideEmptyGroups`, false by default, does that. I put it after `settingsViewModel`, so calls that pass arguments by position still bind as they do now. The filter belongs where `ziGroupList` is assigned, ahead of the emptiness check. If I dropped groups later, while preparing the grid's input, a result with only empty groups would already have skipped `EmptyScreenContent` and would leave a blank grid.

Take a list with a single group whose `items` is null. Today `isNullOrEmpty()` is false for it, so the empty screen is not shown. With the option on, the filter returns an empty list and the empty screen appears. With two groups, one holding 水 and one holding an empty list, both go forward today, whereas only the first one remains with the option on. With the option off, both inputs give the same result as before.

A null `ziList` value stays null through the safe call, so it still leads to the empty screen. The filter keeps the order of the remaining groups, and the loading check still comes first. A test should pin down the single-group case with the option on and off, and the mixed case with it on. The header comment describes the panel's behaviour, so it should mention the option too.

@@ -2,7 +2,9 @@
  * Shows the characters filed under one dortaTia, loading them through the view model and reloading
  * whenever dortaTia or the settings tag set changes. Rendering has three states: a loading
  * placeholder, an empty screen, or a grouped grid of characters with pinyin. The grid has more
- * columns in dual-pane layout, and clicks are passed to the caller through onZiItemClick.
+ * columns in dual-pane layout, and clicks are passed to the caller through onZiItemClick. Callers
+ * can set hideEmptyGroups to leave out groups without characters; if no group remains, the empty
+ * screen is shown.
  */
 package dortatia.index.ui
 
@@ -28,6 +30,8 @@
     onZiItemClick: (zi: String) -> Unit,
     viewModel: QueryDortaTiaZiListPanelViewModel = koinViewModel(),
     settingsViewModel: UserSettingsViewModel = koinViewModel(),
+    // When true, groups whose items list is null or empty are not shown.
+    hideEmptyGroups: Boolean = false,
 ) {
     val paneMode = LocalPaneMode.current
     // 初始化：加载部首下所有汉字
@@ -44,7 +48,14 @@
     if (viewModel.loading.value) {
         LoadingPlaceholder()
     } else {
-        val ziGroupList = viewModel.ziList.value
+        val loadedGroupList = viewModel.ziList.value
+        // Filter before the emptiness check, so a list made only of empty groups also counts as
+        // empty when hideEmptyGroups is set.
+        val ziGroupList = if (hideEmptyGroups) {
+            loadedGroupList?.filter { group -> group.items?.any() == true }
+        } else {
+            loadedGroupList
+        }
         // A null list and an empty list both show the empty screen.
         if (ziGroupList.isNullOrEmpty()) {
             EmptyScreenContent(
